The clock checks in the timing samples can print a message that contradicts their own readings. Each check takes a starting time, then consults the system clock afresh for every question it asks. If the clock ticks or is adjusted between the "earlier than" and "equal to" questions, the answers describe different moments, and the text can claim time moved forward when it had stood still, or even gone backwards. Every clock check should judge a single elapsed interval and print the message that matches it. The three message texts must stay as they are.

Each of the nine clock checks does the same thing. It stores one reading of System.currentTimeMillis() in a local, tests whether a new reading is smaller, and if not, tests whether yet another new reading is equal. Whatever falls through both tests reaches the final else and prints "Ok, time still moving forward". The three branches look like a complete split into less, equal and greater, but that only holds when the same two numbers are compared each time.

Here they are not the same numbers. The first condition compares the start with a second reading, and the second condition compares the start with a third. The final else therefore does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and can be true in situations the message does not describe.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and also fails. The output is "Ok, time still moving forward", although at the first check the clock had not moved. With one later reading of 1000 used for both tests, the first fails, the second succeeds, and the output is "Time stood still!", which is right for that pair.

The reverse case is worse. With a start of 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the two tests, the present code again falls into the else and reports forward movement. No reading in that run is later than the start. With one later reading of 1000, the check says time stood still. If the adjustment lands before that reading, so that it is 999, the first test succeeds and the check prints "Time travelling, woo hoo!".

So the cause is the repeated call inside the conditions, and the remedy is to take the later reading once, straight after the first, and compare it twice. I call the local later, which reads naturally in both conditions: later < now, then later == now. With two fixed long values, exactly one of less, equal and greater is true, so the else branch finally means what it prints.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. The first branch exists to notice the wall clock being set back, and the comment in the first check says as much. A source meant to be unaffected by such adjustments would leave that message with nothing to report. The choice of clock is fine; the number of readings is the problem.

Another option is to move the comparison into one shared private method that all nine checks call. That would remove the repetition, and it is tempting, because the same mistake has to be mended nine times. But it is a restructuring on top of a small logic fix, and each check here begins with its own PatchProxy.proxy guard and carries its own body. I prefer to keep that shape and make the same small correction in each one, so that the behaviour change stays easy to review.

Doing only some of the checks is not an option, because they all carry the same two conditions and would then disagree about identical clock behaviour. Two of them store the start in time rather than now, so there the conditions become later < time and later == time. I leave that naming alone, since it has no effect on the result.

Three pieces of commentary stop being true and have to follow the code. The first check explains that each comparison takes a fresh reading and walks through the 1000 and 1001 case; it should now say that both tests share one pair. Another check has a comment saying that the "stood still" message needs both later reads in the same millisecond, where only one later read remains. The Javadoc on reportClockSkew speaks of timing between three reads, and should describe two. The remark about the clock being set back "between the two reads" becomes literally accurate and can stay.

The visible effect is narrow. The three texts, and the order in which the cases are tested, remain as they are. What shifts is which text is chosen when the clock changes after the second reading: that change no longer counts. Since the two readings now sit directly next to each other and no third one is taken, "Time stood still!" may well turn up somewhat more often than before. That is the honest answer at millisecond resolution. A run that goes past the first test also reads the clock one time fewer.

The edge cases are simple once both values are fixed. A tick between the two readings gives forward movement, and a clock set back between them gives time travel. A clock set back and then advanced to exactly the starting millisecond before the second reading looks like standing still; two samples cannot reveal that, and I do not try to. A pause between the second reading and the comparisons has no influence, because nothing is read after that point.

A test cannot steer these checks precisely, because they call the system clock directly and take no clock as an argument. What it can do is capture System.out, call each check, and pin down that exactly one of the three known messages is printed. That guards the texts but would also pass today, so it does not prove the fix. The proof is in the code itself: each check should contain two calls to System.currentTimeMillis(), and neither of them should sit inside a condition. I would look for exactly that in all nine places.

@@ -117,16 +117,16 @@
             return;
         }
         AppMethodBeat.i(65997);
-        // now is read once, but each comparison below takes a fresh reading. For example, if now
-        // is 1000 and the first later read gives 1000, the first test fails. If the second read
-        // then gives 1001, the else branch prints the forward message even though the clock had
-        // not moved at the first check.
-        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests below compare the same pair. For
+        // example, if now and later are both 1000, the "stood still" message prints even if the
+        // clock ticks to 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +143,11 @@
         }
         AppMethodBeat.i(66037);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The "stood still" message needs both later reads to land in the same millisecond as
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // The "stood still" message needs the one later read to give the same millisecond as
             // now.
             System.out.println("Time stood still!");
         } else {
@@ -165,9 +166,10 @@
         }
         AppMethodBeat.i(66213);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
         }
         AppMethodBeat.i(66154);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,8 +218,8 @@
     }
 
     /**
-     * The same fresh-reading behaviour applies here, so which message prints can depend on timing
-     * between the three reads.
+     * Both tests share one later reading here too, so which message prints depends only on what
+     * the clock does between the two reads.
      */
     void reportClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67453, new Class[0], Void.TYPE).isSupported) {
@@ -224,9 +227,10 @@
         }
         AppMethodBeat.i(66015);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +248,10 @@
         }
         AppMethodBeat.i(66198);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
         }
         AppMethodBeat.i(66243);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +367,10 @@
         }
         AppMethodBeat.i(66182);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,9 +387,10 @@
         }
         AppMethodBeat.i(66082);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
